Building one of these tasks today means calling the constructor with two untyped objects and a bare number. Nothing ties the number to the types that accept, and the three run/invoke methods, later cast the objects to. A wrong pairing, such as a legacy controller with kind 2, compiles but fails with a ClassCastException only when the task runs. Callers need typed, named ways to create each variant, so mismatches are caught at compile time. Existing constructor calls must keep working.

The class folds six different callbacks into one object. The constructor takes target, argument and kind, and stores them as Object, Object and int. Only accept looks at kind. For 2 it casts target to MediaControllerImplBase and argument to SessionCommands. For 3 it casts to MediaControllerImplBase and PendingIntent. For every other value it casts to MediaControllerImplLegacy and MediaControllerImplLegacy.ControllerInfo. The two run overloads and invoke ignore kind and always apply one fixed pair of casts each. So the real contract of every variant exists only in the casts inside the method bodies. A caller learns it by reading those casts, and the compiler enforces none of it.

Two examples show the problem. new SessionCommandsOrActivityTask(base, commands, 2) is correct, and accept calls notifyAvailableSessionCommandsChanged. new SessionCommandsOrActivityTask(legacy, info, 2) compiles just as happily, but accept throws a ClassCastException when it casts legacy to MediaControllerImplBase. The same kind of slip is possible for the invoke variant: passing a PlayerInfo first and a MediaItem second compiles, and fails only when the listener event fires.

I want one static factory per variant, each with parameters that carry the exact types the matching method casts to. Each factory forwards to the existing constructor with the right kind. With typed factories, the second example above no longer compiles. The first example maps to forAvailableSessionCommandsChanged(base, commands), which produces the same fields as the first constructor call: target base, argument commands, kind 2.

I also want the magic numbers to become named constants, and the switch in accept to use them. Then the link between a factory and a branch is visible in one place. The constants must keep the values the switch already uses: 2 for available session commands and 3 for the session activity. For the custom-layout branch I pick 0, and I add a separate constant, 1, for the three variants that are never used as a Consumer, so their kind is not mislabelled as a layout task. Both 0 and 1 fall into the existing default branch, so accept behaves exactly as before for every value. The default branch stays a default rather than becoming explicit cases. Callers of the public constructor may pass other numbers today, and narrowing the switch would change what they get.

I am deliberately not removing or hiding the constructor, and not validating kind in it. Existing callers probably construct these tasks directly, and rejecting values that fall through to the legacy branch today would break them. The fields also stay public and unchanged. The class comment, which describes the bare constructor contract, and the comment inside accept, which talks about raw values, have to be updated to point at the factories and constants.

A test should check the following. Each factory stores its arguments unchanged as target and argument, with the expected kind constant. The constants equal 2 and 3 for the two base-controller branches. A task built with the constructor and kind 2 still dispatches the same way as one built through forAvailableSessionCommandsChanged.

@@ -10,9 +10,19 @@
 
 /**
  * The constructor takes kind last but stores it first. Only accept reads kind; the other three
- * methods always apply the same casts to target and argument.
+ * methods always apply the same casts to target and argument. Prefer the static factories, which
+ * pair each kind with the target and argument types its method casts to.
  */
 public final class SessionCommandsOrActivityTask implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, Consumer, MediaSessionStub.SessionTask {
+    /** Kind for accept notifying a custom layout from a MediaControllerImplLegacy. */
+    public static final int KIND_SET_CUSTOM_LAYOUT = 0;
+    /** Kind for tasks that are never used as a Consumer; accept treats it like the default. */
+    public static final int KIND_NOT_A_CONSUMER = 1;
+    /** Kind for accept notifying changed available session commands. */
+    public static final int KIND_AVAILABLE_SESSION_COMMANDS_CHANGED = 2;
+    /** Kind for accept notifying a changed session activity. */
+    public static final int KIND_SESSION_ACTIVITY_CHANGED = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -23,14 +33,39 @@
         this.argument = obj2;
     }
 
+    public static SessionCommandsOrActivityTask forAvailableSessionCommandsChanged(MediaControllerImplBase controller, SessionCommands commands) {
+        return new SessionCommandsOrActivityTask(controller, commands, KIND_AVAILABLE_SESSION_COMMANDS_CHANGED);
+    }
+
+    public static SessionCommandsOrActivityTask forSessionActivityChanged(MediaControllerImplBase controller, PendingIntent activity) {
+        return new SessionCommandsOrActivityTask(controller, activity, KIND_SESSION_ACTIVITY_CHANGED);
+    }
+
+    public static SessionCommandsOrActivityTask forSetCustomLayout(MediaControllerImplLegacy controller, MediaControllerImplLegacy.ControllerInfo info) {
+        return new SessionCommandsOrActivityTask(controller, info, KIND_SET_CUSTOM_LAYOUT);
+    }
+
+    public static SessionCommandsOrActivityTask forMediaItemsWithStartPosition(MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemsWithStartPositionPlayerTask playerTask) {
+        return new SessionCommandsOrActivityTask(task, playerTask, KIND_NOT_A_CONSUMER);
+    }
+
+    public static SessionCommandsOrActivityTask forSetPlaybackParameters(MediaControllerImplBase controller, PlaybackParameters parameters) {
+        return new SessionCommandsOrActivityTask(controller, parameters, KIND_NOT_A_CONSUMER);
+    }
+
+    public static SessionCommandsOrActivityTask forMediaItemTransition(MediaItem mediaItem, PlayerInfo playerInfo) {
+        return new SessionCommandsOrActivityTask(mediaItem, playerInfo, KIND_NOT_A_CONSUMER);
+    }
+
     public final void accept(Object obj) {
-        // Values 2 and 3 need target as a MediaControllerImplBase, and all other values need a
-        // MediaControllerImplLegacy. The objects passed in must match kind or the cast fails.
+        // KIND_AVAILABLE_SESSION_COMMANDS_CHANGED and KIND_SESSION_ACTIVITY_CHANGED need target as
+        // a MediaControllerImplBase, and all other values need a MediaControllerImplLegacy. The
+        // objects passed in must match kind or the cast fails; the factories guarantee this.
         switch (this.kind) {
-            case 2:
+            case KIND_AVAILABLE_SESSION_COMMANDS_CHANGED:
                 MediaControllerImplBase.notifyAvailableSessionCommandsChanged((MediaControllerImplBase) this.target, (SessionCommands) this.argument, (MediaController.Listener) obj);
                 return;
-            case 3:
+            case KIND_SESSION_ACTIVITY_CHANGED:
                 MediaControllerImplBase.notifySessionActivityChanged((MediaControllerImplBase) this.target, (PendingIntent) this.argument, (MediaController.Listener) obj);
                 return;
             default:
